A sub-progress covers one fixed range of its parent, but an operation that runs in several consecutive stages gets no help dividing that range. Callers must work out offsets and portions by hand. If they nest one sub-progress in another over a small amount of work, the bar stands still until each stage ends. I want a sub-progress to hand out its range stage by stage, by amount of work, optionally with a message. Stages should adjoin without gaps, never leave the range, and move smoothly within the parent's resolution. Existing callers must see no change.

The class places progress into a slice of a parent: an offset, a portion, and a factor that startProgress computes as portion divided by total work. That is enough for one loop. It does not help when the work inside the slice falls into stages, because nothing remembers how much of the slice has already been given away, and startProgress keeps only the factor and forgets the total it was called with.

Callers fill that gap with arithmetic. SessionExporter computes offsets such as progressIncrease times the session number times two, then the same with one added, and casts both offset and portion to int separately. SamplingAccessor writes out 0, 30 and 30, 70 as literal pairs. This works, but each place has to keep offsets and portions consistent itself, and separately truncated numbers need not meet.

The obvious workaround is to wrap a sub-progress in another sub-progress, and it has a flaw that comes from integer progress values. Take a parent range with offset 20 and portion 10, started with a total work of 3, one unit per stage. The second stage would be a nested instance with offset 1 and portion 1, started with 100. At 50 percent it computes 1.5 and truncates to 1, which the outer instance turns into 23. At 99 percent it is still 1, so still 23. Only 100 percent or done moves it to 2, hence 26. The stage shows nothing while it runs.

So I want stages to map straight onto the parent of the sub-progress, not onto its coarse work units. For that the instance has to keep its own reference to the parent, because it must hand the same object to each stage. I keep it in a private field here, since I don't want to depend on how the superclass stores it.

The bookkeeping is two numbers: the total work and the work already assigned. A stage begins at the boundary for the work assigned so far and ends at the boundary once its own work is added. Both boundaries go through adaptedProgress, so the end of one stage and the start of the next are the same computation with the same truncation. With offset 20, portion 10 and total 3 the boundaries are 20, 23, 26 and 30, giving widths 3, 3 and 4. The second stage at 50 percent now reports 24, at 99 percent 25, and its done reports 26.

The last boundary deserves care. Multiplying a total by a factor that was itself a division can land just below the whole number: with offset 0, portion 1 and total 49, the product falls slightly under 1 and truncation gives 0. Once all work is assigned I therefore take offset plus portion directly, which is also what done reports. I leave adaptedProgress itself computing as it does, because changing its rounding would alter numbers that existing callers send today.

What should happen before startProgress has been called? The factor is then 1, so work is effectively counted in the parent's own units. Initialising the total to the portion expresses the same thing, since portion divided by portion is 1. Stages can then be taken from an unstarted instance with consistent results. This matters because the parent's scale is not always percent: FileTools builds its offset from a length in kilobytes.

A stage itself should not begin with that unscaled factor, though. A fresh stage of width 3 that received 50 before being started would report 50 plus its offset, far outside its slice. I start each stage with a total of 100 when it is handed out, so it counts in percent from the first call. Code that receives a stage and calls startProgress with its own total simply replaces that scale, which is how a sub-progress already behaves.

Handing out a stage also reports its beginning. If an earlier stage returned without calling done, the bar still catches up to the right boundary, and a stage message appears at once instead of waiting for the first update. That is a visible call to the parent, but it only happens for code that asks for a stage. The message goes behind an existing prefix and becomes the prefix of the stage, so callers supply any separator themselves; without a message the stage inherits the prefix unchanged.

Asking for more work than is left could throw, but I prefer to cut the request to the remainder. A progress display should not abort an export because an estimate was off by one. A negative amount counts as nothing, so the assigned work never shrinks and a later stage never overlaps an earlier one. After done everything counts as assigned, so a late request yields an empty stage sitting at the end of the range. Calling startProgress again resets the assignment, matching the fact that it already redefines the scale for the whole range.

For present callers the constructors keep their signatures. The shorter one now passes a null prefix to the longer one, which leaves the prefix unset exactly as before and keeps the new field initialisation in one place. The startProgress formula is the same, and done still sends the same value to the parent; the assignment changes after that call, so it cannot affect what is sent. Adding public methods could only clash with a subclass that happens to use the same name, which probably deserves a quick search.

Tests should use a recording parent and pin the boundaries 20, 23, 26 and 30 for three equal stages, including the report sent when each is handed out. They should check the intermediate 24 at 50 percent of the second stage, an oversized request ending at 30, and an empty stage after done. The case of portion 1 and total 49 guards the exact end. I would add one case with a prefix and a stage message, one on an unstarted instance, and one showing that a second startProgress begins the assignment again.

@@ -3,6 +3,10 @@
 /**
  * With this delegator progress can be implemented in sub portions of a
  * superior ProgressInfo
+ * <p>
+ * Work that runs in several consecutive stages can take its sub-ranges from
+ * {@link #nextStep(int)}, which divides the portion by the amount of work, so
+ * that no offsets have to be calculated by the caller.
  * 
  */
 public class SubProgressInfoDelegator extends ProgressInfoDelegator {
@@ -18,12 +22,23 @@
 	 */
 	private double factor = 1;
 	private String subProgressMessage;
+	/**
+	 * Steps report directly to this parent. Going through this instance would round them to whole
+	 * units of totalWork first.
+	 */
+	private final ProgressInfoInterface parentProgress;
+	/**
+	 * Equals parentPortion until startProgress is called, which corresponds to a factor of 1.
+	 */
+	private int totalWork;
+	/**
+	 * The part of totalWork that has already been handed out to steps.
+	 */
+	private int assignedWork = 0;
 	
 	public SubProgressInfoDelegator(ProgressInfoInterface parent, int offset,
 			int portion) {
-		super(parent);
-		parentOffset = offset;
-		parentPortion = portion;
+		this(parent, offset, portion, null);
 	}
 	
 	public SubProgressInfoDelegator(ProgressInfoInterface parent, int offset, int portion, String subProgressMessagePrefix) {
@@ -31,6 +46,8 @@
 		parentOffset = offset;
 		parentPortion = portion;
 		subProgressMessage = subProgressMessagePrefix;
+		parentProgress = parent;
+		totalWork = portion;
 	}
 
 	/**
@@ -55,7 +72,8 @@
 
 	/**
 	 * Truncates toward zero. Example: offset 40, portion 50, totalWork 200 gives factor 0.25, so
-	 * percent 100 becomes 65.
+	 * percent 100 becomes 65. Boundaries between steps are rounded the same way, so that
+	 * neighbouring steps meet.
 	 */
 	protected final int adaptedProgress(int percent) {
 		return (int)(percent*factor + parentOffset);
@@ -81,11 +99,13 @@
 
 	/**
 	 * Not forwarded to the parent, whose range is fixed by offset and portion; totalWork must be
-	 * positive.
+	 * positive. Steps are handed out from the beginning of the range again.
 	 */
 	@Override
 	public void startProgress(int totalWork) {
 		factor = (double) parentPortion / (double) totalWork;
+		this.totalWork = totalWork;
+		assignedWork = 0;
 	}
 	
 	/**
@@ -98,11 +118,50 @@
 	}
 
 	/**
+	 * Hands out the next part of this sub-range and reports its beginning. The step counts in
+	 * percent until startProgress is called on it.
+	 * 
+	 * @param work the share of the total work; it is cut to what is left, negative counts as 0
+	 * @return the progress for the step, with the same message prefix as this one
+	 */
+	public SubProgressInfoDelegator nextStep(int work) {
+		return openStep(work, subProgressMessage);
+	}
+
+	/**
+	 * Same as {@link #nextStep(int)}, but with a message that is appended to the prefix of this
+	 * progress and serves as the prefix of the step.
+	 */
+	public SubProgressInfoDelegator nextStep(int work, String message) {
+		return openStep(work, getAdaptedMessage(message));
+	}
+
+	private SubProgressInfoDelegator openStep(int work, String message) {
+		int start = stepBoundary();
+		assignedWork += Math.max(0, Math.min(work, totalWork - assignedWork));
+		SubProgressInfoDelegator step = new SubProgressInfoDelegator(parentProgress, start,
+				stepBoundary() - start, message);
+		step.startProgress(100);
+		step.setProgress(0);
+		return step;
+	}
+
+	private int stepBoundary() {
+		if (assignedWork >= totalWork) {
+			// totalWork * factor may end up slightly below the portion
+			return parentOffset + parentPortion;
+		}
+		return adaptedProgress(assignedWork);
+	}
+
+	/**
 	 * Reports the end of this sub-range only; the parent is left running.
 	 */
 	@Override
 	public void done() {
 		// we only want to set our care, not do all the stuff, that super.done() does
 		super.setProgress(parentOffset + parentPortion);
+		// the range is used up, further steps would be empty
+		assignedWork = totalWork;
 	}
 }
